The compact status rows always show all three of their connector pieces, so the ladder of tiers visibly runs past the first and last icons. The adapter already works out first, last, odd and even type codes, but nothing uses them, and bind even calls getItemViewType and discards the result. The first compact row should show no connector above its icon and the last none below. This should hold wherever the selected header sits and whatever non-status rows the list holds, and it should survive view recycling.

In the unselected branch of onBindViewHolder, the adapter fills title, percent and hint. It then sets mLast, mMiddle and mTop to GONE, picks the tier icon, and sets all three back to VISIBLE. The GONE step has no effect, because the same bind always ends with all three visible. Just before that, getItemViewType(position) is called and its return value is thrown away. These look like the remains of a plan to make each row's pieces depend on where the row sits. As the code stands, every compact row is drawn the same way. The names suggest a vertical ladder: mTop is probably the connector above the icon, mMiddle the part beside it, and mLast the connector below. So the first tier shows a line leading up to nothing and the last tier a line trailing off below.

The obvious fix would be to read the holder's type code and hide mTop for ITEM_FIRST_LEFT and mLast for ITEM_LAST_LEFT or ITEM_LAST_RIGHT. The codes do not support that. ITEM_FIRST_LEFT is tied to position 1 and nothing else, which only means "first item" if the selected header sits at position 0. The header can be at any position, because the selected check comes before every positional rule. The last codes require position == mValues.size()-1. The existing comment also admits that with exactly two entries the last row gets FIRST_LEFT, because position 1 is tested first.

There is a worse problem. The list is shared with the base adapter, which receives the retry listener. Probably it appends its own non-status rows, such as a loading or retry row, to the same list. In that case the last status row is never at size-1, and neither last code ever fires. Building the connector logic on these codes would carry all of those gaps into the drawing.

I also considered changing getItemViewType so the codes come out right. That would change which code each position gets, and onCreateViewHolder already maps all five item codes to the same row layout. Nothing is gained, and the documented trace in the comments would stop being true. So I leave the codes and their comments as they are and answer the narrower question directly. Is this the first or last compact row among the compact rows?

For that I add three small private helpers. The first says whether a position holds a StatusResponseModel that is not selected, which is exactly the condition under which the unselected branch runs. The second walks backwards from position-1 to 0 and returns false as soon as it meets such a row. The third walks forward from position+1 to the end of mValues in the same way. The header and any non-status objects are skipped, so the answer does not depend on where they sit.

The bind then becomes short. It drops the discarded getItemViewType call and the redundant GONE trio. After the icon is set, it sets mTop to INVISIBLE on the first compact row and VISIBLE otherwise, keeps mMiddle VISIBLE, and sets mLast to INVISIBLE on the last compact row and VISIBLE otherwise.

I choose INVISIBLE over GONE for the hidden pieces. GONE would probably let the row layout collapse the space the connector held. The first and last icons would then shift relative to the middle rows, and the column would look ragged. INVISIBLE keeps the geometry and only removes the line. The old code's GONE never survived to the screen, so there is no established look that GONE would preserve.

Recycling is the other reason every bind must set each visibility explicitly, in both directions. A holder that drew the last row, with mLast invisible, can later be reused for a middle row. If the middle case only ever hid pieces and never restored them, that row would inherit a missing connector. Setting VISIBLE in the non-edge case covers this.

Here is one example: a selected status at position 0 followed by one unselected status at position 1. Today position 1 gets ITEM_FIRST_LEFT and draws all three pieces, so a lone tier shows lines above and below it. With the new lines, the backward scan finds only the selected header, so the row counts as first. The forward scan finds nothing, so it counts as last. mTop and mLast become invisible and only mMiddle and the icon remain. That is the correct look for a ladder of one.

A second example is a list of a selected status, three unselected statuses A, B and C at positions 1 to 3, and one non-status object at position 4. Today A gets ITEM_FIRST_LEFT, B gets ITEM_MIDDLE_RIGHT and C gets ITEM_MIDDLE_LEFT, because position 3 is not size-1. All three rows show every connector. With the new lines, A hides mTop, C hides mLast, and B shows everything. C is recognised as last even though it is not the last entry in the list.

Whether a row is first or last depends on its neighbours, so inserting or removing a status can change how an existing row should look. The comment on mValues says the activity mutates the list and then calls notifyDataSetChanged, which rebinds every row and refreshes the ends of the ladder. I extend that comment to say so, because a later switch to finer-grained notifications would leave a stale end row behind. The scans are linear, but a list of status tiers holds a handful of entries, so the cost per bind is negligible.

The header branch is untouched. The selected row uses its own layout with a progress bar, and it is not part of the compact ladder. It is also excluded by the helper that decides what counts as a compact row, so a header between two tiers neither ends nor starts the ladder. Nothing reachable from outside changes. The constructor, getItemCount, getItemViewType's return values and the layouts inflated stay as they are, so the activity's construction of the adapter compiles and behaves as before, apart from the connectors.

Some comments have to follow the change. The class comment now says how the compact rows are joined and where the ladder ends. The comment about the two-item case in getItemViewType gets a sentence noting that the connectors do not use these codes, so that row still closes the ladder. Without it, a reader might assume the FIRST_LEFT misclassification leaks into the drawing.

A test should bind a few list shapes and check the three visibilities on each compact row: a single unselected status after a header, a header in the middle of the tiers, and tiers followed by a non-status object. The last case is the one the positional codes get wrong. A recycling case is also worth pinning: bind a holder as the last row, then rebind the same holder as a middle row, and check that mLast is visible again.

@@ -1,7 +1,9 @@
 /*
  * Turns the list of statuses into rows. The entry flagged selected is drawn as a large header with
  * a progress bar, and the others are drawn as compact rows showing a minimum amount and a holding
- * period. getItemViewType derives a type code from the selected flag and the position (first,
+ * period. The compact rows are joined into a ladder: the first of them hides the connector above
+ * its icon and the last hides the one below, wherever the header or other objects sit in the list.
+ * getItemViewType derives a type code from the selected flag and the position (first,
  * last, odd or even). onCreateViewHolder inflates a layout for that code, and onBindViewHolder
  * fills the ViewHolderStatusList fields. Positions that do not hold a StatusResponseModel, and
  * type codes not handled here, fall through to BaseRecyclerViewAdapter, which receives the same
@@ -27,7 +29,9 @@
 class StatusRecyclerViewAdapter extends BaseRecyclerViewAdapter {
     /**
      * This is the activity's list instance, also given to the base class. The activity mutates it,
-     * and changes appear after it calls notifyDataSetChanged.
+     * and changes appear after it calls notifyDataSetChanged. A full rebind also matters because the
+     * ends of the ladder depend on neighbouring rows, so adding or removing a status can change how
+     * an existing row draws its connectors.
      */
     private final List<Object> mValues;
     /**
@@ -90,7 +94,8 @@
         }
 
         // Position 1 is tested earlier, so with exactly 2 items the last row gets FIRST_LEFT
-        // rather than LAST_LEFT.
+        // rather than LAST_LEFT. The connectors drawn in onBindViewHolder do not use these codes,
+        // so that row still closes the ladder.
         if ((position == mValues.size()-1) && (position % 2 > 0)) {
             if (mValues.get(position) instanceof StatusResponseModel) {
                 return ITEM_LAST_LEFT;
@@ -168,8 +173,6 @@
                     }
                 }
             } else {
-                getItemViewType(position);
-
                 mHolder.mTitle.setText(status.title);
                 mHolder.mPercent.setText(String.format("%s%%", status.bonus_percent));
                 // The suffix stays empty when holding_period is "1". For any other value, such as
@@ -180,9 +183,6 @@
                     suffix = "  и " + status.holding_period + mContext.getString(R.string.holding_period);
                 }
                 mHolder.mHint.setText(String.format("от %s RUB" + suffix, status.min_value));
-                mHolder.mLast.setVisibility(View.GONE);
-                mHolder.mMiddle.setVisibility(View.GONE);
-                mHolder.mTop.setVisibility(View.GONE);
 
                 if (status.title.equalsIgnoreCase("Бронза")) mHolder.mImageview.setImageResource(R.drawable.icon_bronza);
                 if (status.title.equalsIgnoreCase("Серебро")) mHolder.mImageview.setImageResource(R.drawable.icon_silver);
@@ -196,9 +196,13 @@
                     }
                 }
 
-                mHolder.mTop.setVisibility(View.VISIBLE);
+                // The connector above the icon is hidden on the first compact row and the one below
+                // it on the last, so the ladder starts and ends at an icon. INVISIBLE keeps the row
+                // geometry the same as in the middle rows. Every piece is set on each bind because
+                // holders are recycled between positions.
+                mHolder.mTop.setVisibility(isFirstStatusRow(position) ? View.INVISIBLE : View.VISIBLE);
                 mHolder.mMiddle.setVisibility(View.VISIBLE);
-                mHolder.mLast.setVisibility(View.VISIBLE);
+                mHolder.mLast.setVisibility(isLastStatusRow(position) ? View.INVISIBLE : View.VISIBLE);
             }
         }
         // Runs for every holder after the status fields are filled, so the base adapter can bind
@@ -212,4 +216,39 @@
         // in it.
         return mValues.size();
     }
+
+    /**
+     * Reports whether the entry at this position is drawn as a compact status row, that is an
+     * unselected StatusResponseModel. The selected header and base-adapter objects are not.
+     */
+    private boolean isStatusRow(int position) {
+        Object value = mValues.get(position);
+        return value instanceof StatusResponseModel && !((StatusResponseModel) value).selected;
+    }
+
+    /**
+     * Reports whether no compact status row comes before this position, so the row starts the
+     * ladder. The header and any other objects before it are skipped.
+     */
+    private boolean isFirstStatusRow(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isStatusRow(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether no compact status row comes after this position, so the row ends the
+     * ladder. Trailing objects such as the base adapter's own rows are skipped.
+     */
+    private boolean isLastStatusRow(int position) {
+        for (int i = position + 1; i < mValues.size(); i++) {
+            if (isStatusRow(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
